readFile can return wrong content without any error. A file over 2 GB makes it fail with an unrelated array error, or quietly read only part of the file. A read that stops before the buffer is full leaves trailing zero bytes in the returned string. Both cases should instead raise an IOException that names the file and says what went wrong.

readFile sizes its byte array with Long.valueOf(file.length()).intValue(). It then calls fis.read(buf) once and throws away the return value. Both steps assume things the code never checks. The first assumes the length fits in an int. The second assumes one read call fills the whole buffer.

When the length does not fit, the narrowing cast wraps around. A 3221225472-byte file becomes -1073741824, so the allocation fails with a NegativeArraySizeException that mentions neither the file nor its size. A 5368709120-byte file becomes 1073741824, and the method quietly returns the first gigabyte as if it were the whole file. For the read, InputStream.read may legally return fewer bytes than asked for. If the file shrinks between the length() call and the read, the rest of the buffer stays zero, and the decoded string ends in NUL characters that the caller cannot tell apart from real content. In each case the caller gets either a confusing runtime exception or silent corruption, while the method already declares IOException as its failure signal.

The fix stays inside that contract. I keep the length as a long and check it against Integer.MAX_VALUE before allocating. If it is larger, I throw an IOException that gives the absolute path and the byte count. The array is then allocated with a plain cast, which is now safe. I replace the single read with a loop that reads into buf at the current offset until the buffer is full. If read returns -1 first, I throw an IOException that gives the path, the expected byte count and the count actually read. I do not switch to reading until end of stream with a growing buffer. The existing comment says the buffer is sized from file.length() before the stream opens, and that behaviour stays, including ignoring bytes appended after the length was taken. The existing try/finally still closes the stream when either new exception is thrown from inside the loop.

Some edge cases stay as they are. An empty file gives a zero-length buffer, the loop body never runs, and the result is still "". A missing file reports length 0, and FileInputStream still throws FileNotFoundException before any reading, as today. A file between 2 GB and the JVM's real array limit may still fail with an OutOfMemoryError. That is the memory limit, not the overflow this change targets, and the comparison is exactly greater than Integer.MAX_VALUE. Callers that pass ordinary text files get the same string as before.

A test should cover three things. A normal small file must read back unchanged. An empty file must give "". A stream that ends before the expected length must raise IOException rather than return padded text. A mocked or truncated file is the easiest way to simulate that last case. The oversized case is hard to test with a real file, so it is best checked by inspecting the guard or with a file system that reports a fake length.

@@ -145,7 +145,12 @@
 		// 创建一个输入流对象
 		FileInputStream fis;
 		// 创建一个字节数组，长度为文件大小
-		byte[] buf = new byte[Long.valueOf(file.length()).intValue()];
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File is too large to read into memory: " + file.getAbsolutePath() + " (" + length
+					+ " bytes)");
+		}
+		byte[] buf = new byte[(int) length];
 		// 创建一个用于输出读入的文件内容的字符串
 		String s;
 
@@ -154,7 +159,15 @@
 		fis = new FileInputStream(file);
 		try {
 			// 将fis中的内容全部读到buf中
-			fis.read(buf);
+			int offset = 0;
+			while (offset < buf.length) {
+				int n = fis.read(buf, offset, buf.length - offset);
+				if (n == -1) {
+					throw new IOException("Unexpected end of file while reading " + file.getAbsolutePath()
+							+ ": expected " + buf.length + " bytes but got " + offset);
+				}
+				offset += n;
+			}
 		} finally {
 			// 关闭输入流
 			fis.close();
